With a long library prefix, the numbering runs out of positions. With a nine-character prefix, the eleventh library gets the first library's name again, and later objects are restored into libraries that are already full. The split should stop instead of reusing a name.

In crelib the next number comes from libCount. It is moved right-aligned into the ten-character targetLib, and the trimmed prefix then overwrites the first callArgCount positions. Only the last 10 minus callArgCount digits of the count survive in the name. With prefix ABCDEFGHI (nine characters), count 1 gives ABCDEFGHI1 and count 10 gives ABCDEFGHI0. Count 11 gives ABCDEFGHI1 again. The CRTLIB for that name fails, but esecmd only calls QCMDEXC and never looks at the outcome. The main loop then restores the next objects into the first library, which has already reached the size limit, and no limit is enforced any more.

I want crelib to notice when the count no longer fits the free positions. The capacity is 10 raised to the number of digit positions, computed as a long from callArgCount. Counts from 1 up to and including that capacity produce distinct names: for the nine-character prefix that is 1 to 10, because 10 shows as a trailing 0. When libCount is above the capacity, crelib leaves targetLib blank and returns without building a CRTLIB command.

The main loop already calls crelib only when targetLib is blank. So a second blank test right after the call tells it that no library was created, and the loop breaks. That is better than inventing a longer name, which would no longer carry the caller's prefix. After the break, the existing close, DLTOVR and DLTF still run, so QTEMP is cleaned up as today. I also considered checking whether the library already exists, but the check module's output here is only used as text. The collision comes from the arithmetic anyway, so bounding the count fixes it at the source.

Short prefixes are effectively unaffected: ABC leaves seven digits, which is a capacity of 10,000,000 libraries. The comment on libCount in crelib needs a sentence about the bound. A test should pin down three things for prefix ABCDEFGHI: ten libraries are created, the eleventh attempt creates nothing, and no RSTOBJ is issued after that point. The cleanup commands should still be issued.

@@ -160,8 +160,13 @@
 				runningSize.eval(sizeLimit);
 			}
 			// * Creazione libreria di destinazione
-			if (targetLib.eq(RPJProgramSupport.Specials.BLANKS))
+			if (targetLib.eq(RPJProgramSupport.Specials.BLANKS)) {
 				crelib();
+				// crelib leaves targetLib blank when no unused name is left for the prefix; the
+				// remaining objects are not restored rather than merged into an earlier library.
+				if (targetLib.eq(RPJProgramSupport.Specials.BLANKS))
+					break;
+			}
 
 			// The size is added only after the target is settled, so the total counts this object
 			// in the library it is restored into.
@@ -204,11 +209,21 @@
 		// libCount is never reset, so each call yields the next number; the move below
 		// right-aligns its ten digits into the ten-character name, and the trimmed prefix then
 		// overwrites the leading positions, e.g. prefix ABC and count 2 give ABC0000002.
+		// Only the positions after the prefix keep digits, so once the count no longer fits
+		// them the name would repeat an earlier one and targetLib is left blank instead.
 		libCount.plus(1);
 		// ** Costruzione nome della libreria
 		targetLib.move(libCount);
 		// * Lunghezza del prefisso senza blank finali
 		callArgCount.eval(prefix.qCheckr(" "));
+		// * Numero progressivo oltre le posizioni libere dopo il prefisso
+		long nameCapacity = 1;
+		for (int i = callArgCount.i(); i < 10; i++)
+			nameCapacity *= 10;
+		if (libCount.l() > nameCapacity) {
+			targetLib.clear();
+			return;
+		}
 		// * Prefisso in testa al nome libreria
 		targetLib.qSubst(1, callArgCount).eval((QString) prefix.qSubst(1, callArgCount));
 		// ** Reperimento ed estrazione dei dati relativi alla libreria
